Switching cities is never reported as a change today. `isCityChanged()` always answers false, so every event posted on `CITY_SELECT_ACTION` carries false. Anything that refreshes on a city switch can't tell a real switch from re-picking the same city. Also, once a city is replaced, the old one is lost, so there is no way to go back to it.

The manager should report whether the latest selection moved to a different city, both in the posted event and when asked later. It should also remember the last city it replaced, across restarts, and be able to switch back to it.

Right now `setCurrentCity` writes the entity to the cache under `CITY_ENTITY_KEY`, sets `cityChosen`, replaces `currentCity` and posts `isCityChanged()` on `CITY_SELECT_ACTION`. But `isCityChanged()` is a stub that returns false. So the posted Boolean never says anything, and the main activity, which reads `isCityChanged()` into a local to decide what to do, always gets false. Nothing on the selection path compares the new city with the old one. The old one is simply overwritten in the field and in the cache.

This is the file's own job. The manager is the single place that knows the selected city, so it is the natural place to decide whether a selection is really a switch. Doing it elsewhere would mean every subscriber keeping its own copy of the last city id and comparing it itself. The event and the method are already named for this purpose; they just don't deliver it.

For "same city" I compare ids, not whole objects. `getCityId` already treats the id as the identity of a city, returning an empty string when the entity or its `cityid` is missing. I'll use the same normalisation in a small helper that maps an entity to its id or to "". Two cities then count as the same when `TextUtils.equals` holds on those strings. A null entity and an entity with an empty id count as the same "no city". I avoid comparing by reference because the cache hands back fresh deserialised objects. I avoid comparing by name because names pass through `getCitynameClearSuffix` and are matched loosely with `contains`, which is fine for location matching but too fuzzy to decide identity.

`setCurrentCity` will capture the city it is about to replace before touching anything. It then computes the change flag and does exactly what it does now, in the same order: cache write, `cityChosen = true`, field update. After that, if the id really changed and there was a city before, it stores the replaced city both in a new field and in the cache under its own key. Finally it records the flag and posts `isCityChanged()` as before. The post now carries the real answer.

The new key follows the pattern of the existing two: a distinct prefix concatenated with the same suffix. It lives beside them as a new entry, and the values of `CITY_ENTITY_KEY` and `CITY_LIST_ENTITY_KEY` stay as they are. Data already saved on devices keeps loading, and nothing that reads those keys elsewhere is disturbed. The presenter, for instance, reads the list key through its own store.

`initCache` gets a third subscription, to the previous-city key, mirroring the two that exist. Like them, it casts whatever the cache emits. Until a value arrives, the field stays null. So after a fresh install the previous city is null, and after a restart it is whatever was last stored.

The change flag itself is not persisted. It describes the latest selection in this process, so it starts false after a restart and is overwritten by every `setCurrentCity` call.

I considered a "consume once" flag that resets when read. I reject it because the home item view manager calls `isCityChanged()` and discards the result. A reading that resets the flag would let that call swallow the answer before the main activity sees it. A flag that reflects the latest selection is stable no matter who reads it.

I also considered an explicit acknowledgement method that callers must invoke. I reject that too, because no caller would invoke it today, and the flag would then stay true forever after the first switch.

Going back to the previous city is a small method. If there is no previous city it returns false and does nothing. Otherwise it hands the previous city to `setCurrentCity` and returns true. Because `setCurrentCity` stores whatever it replaces, restoring effectively swaps the two: going back and forth works, and each step posts true. One edge case: if no city is selected at that moment, nothing is replaced, so the stored previous city stays as it was. That is harmless.

I also add read accessors for the previous city and its id, shaped like `currentCity` and `getCityId`, so a selection screen can offer "back to X" without touching the cache.

Example one: current city has id "1", the user picks a city with id "2". Today the cache and field are updated and false is posted; `isCityChanged()` then returns false and the first city is gone. With the new lines, true is posted, `isCityChanged()` returns true, the id-"1" city is written under the new key, and the previous-city id accessor returns "1".

Example two: the user then picks id "2" again. Today, false as always. Now the ids match, so false is posted, `isCityChanged()` returns false, and the previous city stays id "1" because only real switches replace it. The select screen's "clear" path passes a fresh `SelectCityEntity`, whose id is probably empty. From a real city, that counts as a switch, posts true and remembers the real city. From no city at all it is no switch.

Some things deliberately stay the same. `matchLocatedCity`, `findCity`, `saveCityList` and `isCityListMissing` are untouched. `getCityId` returns exactly what it did. `setCurrentCity` still sets `cityChosen`, so the location prompt logic behaves as before. The cached current city is written before anything else, and the event is still posted last on the same tag, only with a meaningful value. The existing test asserting that `getCityId` equals the second selected city's id still holds, since the id path is unchanged.

There is one pre-existing caveat. The cache subscriptions in `initCache` may deliver asynchronously, so a selection made in the first moments after start could be compared against a current city that has not loaded yet. It would then count as a switch from "no city". This is the same timing the current field already lives with, so I leave it alone.

Comments need mending. The file header and the `setCurrentCity` doc should describe the real posted value and the remembered city. The key comment now speaks of "both keys", so it needs to cover three. The `initCache` note about fields staying null should cover the previous city as well.

Tests should pin down several things. Switching between two ids makes `isCityChanged()` true and the previous-city id equal to the first id. Re-selecting the same id makes it false and leaves the previous city alone. Going back swaps current and previous and reports true. Going back with no previous city returns false and leaves the current city untouched. An empty entity following a real city counts as a switch.

@@ -3,6 +3,9 @@
  * when the single instance is first created and writing them back on each change. matchLocatedCity
  * compares BasisActivity.locatedCityName with the current choice. Through the cityChosen flag, it
  * returns true at most once per instance, when a different city from the list was located.
+ * setCurrentCity compares city ids with the city it replaces: isCityChanged and the value posted
+ * on CITY_SELECT_ACTION report whether the latest selection really switched city, and a replaced
+ * city is kept, in memory and in its own cache entry, so it can be restored later.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -25,11 +28,12 @@
 public class CitySelectManager {
 
     /**
-     * Both keys add the same suffix to different prefixes, so the current city and the list are
-     * stored as separate cache entries.
+     * All keys add the same suffix to different prefixes, so the current city, the list and the
+     * previously selected city are stored as separate cache entries.
      */
     public static final String CITY_ENTITY_KEY = "cityEntity".concat("com.lanlatro.epark.pub.shangrao");
     public static final String CITY_LIST_ENTITY_KEY = "cityListEntity".concat("com.lanlatro.epark.pub.shangrao");
+    public static final String CITY_PREVIOUS_ENTITY_KEY = "cityPreviousEntity".concat("com.lanlatro.epark.pub.shangrao");
 
     private static CitySelectManager instance;
 
@@ -42,6 +46,16 @@
      * false, and once it is true matchLocatedCity always returns false.
      */
     boolean cityChosen;
+    /**
+     * The city that setCurrentCity last replaced with one of a different id, restored from the
+     * cache on start. Stays null until such a switch happened while a city was already selected.
+     */
+    private SelectCityEntity previousCity;
+    /**
+     * Whether the latest setCurrentCity call switched to another city id. It is not persisted, so
+     * it is false again after a restart until the next selection.
+     */
+    private boolean cityChanged;
 
     private CitySelectManager() {
         initCache();
@@ -50,7 +64,8 @@
     public void initCache() {
         cache = BinaryCacheStore.get(EparkApplication.getInstance());
         // Each subscriber casts whatever the cache emits to SelectCityEntity; until a value
-        // arrives the field stays null and getCityId returns an empty string.
+        // arrives the fields stay null, getCityId returns an empty string and getPreviousCity
+        // returns null.
         cache.getAsObservable(CITY_ENTITY_KEY).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -61,6 +76,12 @@
             @Override
             public void call(Object o) {
                 cityList = (SelectCityEntity) o;
+            }
+        });
+        cache.getAsObservable(CITY_PREVIOUS_ENTITY_KEY).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                previousCity = (SelectCityEntity) o;
             }
         });
         // Starting location here lets the location receiver fill BasisActivity.locatedCityName,
@@ -76,8 +97,12 @@
         return instance;
     }
 
+    /**
+     * @return true when the latest setCurrentCity call selected a city whose id differs from the
+     * one it replaced; false after re-selecting the same city or before any selection.
+     */
     public boolean isCityChanged() {
-        return false;
+        return cityChanged;
     }
 
     public String getCityId() {
@@ -86,6 +111,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * @return the city replaced by the last real switch, or null if there has been none yet.
+     */
+    public SelectCityEntity getPreviousCity() {
+        return previousCity;
+    }
+
+    public String getPreviousCityId() {
+        return cityIdOf(previousCity);
+    }
+
+    /**
+     * Same normalisation as getCityId: a missing entity or an empty id both give "".
+     */
+    private static String cityIdOf(SelectCityEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.cityid)) {
+            return entity.cityid;
+        }
+        return "";
+    }
+
+    private static boolean isSameCity(SelectCityEntity a, SelectCityEntity b) {
+        return TextUtils.equals(cityIdOf(a), cityIdOf(b));
     }
 
     public boolean isCityListMissing() {
@@ -104,13 +154,36 @@
 
     /**
      * Writes to the cache before updating the field and sets cityChosen so matchLocatedCity stops
-     * prompting, then posts on CITY_SELECT_ACTION for bus subscribers.
+     * prompting, then posts on CITY_SELECT_ACTION for bus subscribers. The posted value, like
+     * isCityChanged afterwards, is true only when the new city id differs from the one replaced;
+     * in that case the replaced city, if there was one, is kept and cached as the previous city.
      */
     public void setCurrentCity(SelectCityEntity entity) {
+        SelectCityEntity replaced = this.currentCity;
+        boolean changed = !isSameCity(replaced, entity);
         cache.put(CITY_ENTITY_KEY, entity);
         cityChosen = true;
         this.currentCity = entity;
+        if (changed && replaced != null) {
+            cache.put(CITY_PREVIOUS_ENTITY_KEY, replaced);
+            this.previousCity = replaced;
+        }
+        cityChanged = changed;
         RxBus.getDefault().post(isCityChanged(), CITY_SELECT_ACTION);
+    }
+
+    /**
+     * Selects the previous city again through setCurrentCity, so the city left now becomes the
+     * previous one and the usual event is posted.
+     *
+     * @return false without any change when there is no previous city
+     */
+    public boolean restorePreviousCity() {
+        if (previousCity == null) {
+            return false;
+        }
+        setCurrentCity(previousCity);
+        return true;
     }
 
     public void saveCityList(SelectCityEntity entity) {
